The WebView permission filter treats every entry of a request's resource list as a separate request. A list that names audio capture twice reports the microphone twice and blocks it twice, so the threat log overstates what the page asked for. The audio and video branches are also two copies of the same logic, and guarding one more WebView resource would need a third. The caller's stack is walked on every request, even one with nothing guarded in it. The filter should report each guarded resource once per request and drop all of its copies when its rule blocks. Requests with nothing guarded should not pay for the caller lookup. Events, their order, and the wrapper handed on must otherwise stay as they are.

Today onPermissionRequest copies the request's resources into a mutable ArrayList and then walks the request's own array. It has two near-identical branches, one for "android.webkit.resource.AUDIO_CAPTURE" and one for "android.webkit.resource.VIDEO_CAPTURE". Each branch looks up its HookRule (HookIds.MICROPHONE or HookIds.CAMERA), builds a HashMap with "sensitive_api_name" and "context_marker", and reports SensitiveApiRequested. If the rule exists and has blocking on, it removes one equal entry from the copy and reports SensitiveApiBlocked. The comment in the audio branch already admits the effect: a request of [AUDIO, AUDIO, VIDEO] under a microphone block loses both AUDIO entries, but only across two passes. That means two requested events and two blocked events for what is really one request for the microphone.

The root cause is that the loop's unit is the array entry, not the distinct resource. Duplicates are unusual, but the events are meant to say which sensitive APIs a page asked for, and counting entries makes that answer depend on how the list was assembled. The duplicated branches are a second, related weakness. The only real differences between them are the resource string, the rule id and the api name, so a table of those three values captures everything that varies.

I will describe each guarded resource with a small private holder, GuardedResource, that carries the resource string, the hook id and the api name, and list the two current entries in a static array. The hook id field is a String, since the rules map is a Map<String, HookRule> and the ids are used as its keys. A lookup helper returns the matching entry or null. A second helper, reportResource, does the per-resource work: rule lookup, the containsKey guard, the event map, the requested event, and the blocked event when blocking applies. It returns whether the resource is blocked. It reuses the same map for both events, as the current branches do. So the event contents do not change: "MICROPHONE" or "CAMERA" as the api name and the caller class as the context marker.

The loop then works per entry but decides per distinct resource. It keeps a Map<String, Boolean> of decisions already made for this request. The first time a guarded resource appears, it reports and records the result. Later copies reuse the recorded result without reporting again. Because the decision map is filled in the order of the request's array, the order of events stays the order in which guarded resources first appear, which is what the current loop produces for lists without duplicates.

I also want to stop removing from a copy and instead build the surviving list while walking. Non-guarded entries and non-blocked guarded entries are appended in place; blocked ones are skipped. This removes every copy of a blocked resource in one pass, keeps the original relative order of the rest, and makes the "mutable copy" comment obsolete. I rewrite that comment rather than leave it describing removal during iteration. When no application is set, the new list simply receives every resource from the request. That matches the current behaviour, where the copy is made before the application check and nothing is removed.

I considered keeping the two branches and adding a "seen" check to each. That would fix the counts, but it would leave the copy-paste in place and double the bookkeeping. Another option is to deduplicate the list itself. But a page that lists a non-guarded resource twice should see the same list back, and the filter has no business collapsing entries it does not guard. The decision map only ever holds guarded resources, so everything else passes through exactly as given.

The caller lookup is the other piece. Today CallStackInspector.findCallerClass(Thread.currentThread().getStackTrace(), "") runs for every request once an application is set, even when the request only asks for something like protected media. I move it behind the first guarded resource in the request and keep it inside onPermissionRequest. The stack trace is then taken from the same frame as before, which matters because the inspector probably chooses the caller by walking frames relative to the current one. Calling it from within reportResource would add a frame and could shift the answer. A boolean flag records whether the lookup has happened, because the inspector may well return null and a null check alone would repeat the walk.

Take the worked example with the microphone rule blocking and the camera rule present but not blocking, and a request of [AUDIO_CAPTURE, AUDIO_CAPTURE, VIDEO_CAPTURE]. Under the present lines the events are MICROPHONE requested, MICROPHONE blocked, MICROPHONE requested, MICROPHONE blocked, CAMERA requested. The wrapper's getResources returns [VIDEO_CAPTURE]. Under the new lines the events are MICROPHONE requested, MICROPHONE blocked, CAMERA requested. The wrapper still returns [VIDEO_CAPTURE].

A second example is a request of only [PROTECTED_MEDIA_ID] with an application set. Today the stack is walked, no event is reported, and the wrapper returns [PROTECTED_MEDIA_ID]. Afterwards no stack walk happens and the rest is identical.

Edge cases need care so that the fallback keeps its meaning. If getResources returns null, the current code throws inside Arrays.asList. The new code throws when the for-each dereferences the array, or in Arrays.asList on the no-application path. Both land in the catch, which logs and proceeds with the original arguments. A null entry inside the array currently hits r.equals and throws, again falling back to the untouched request. I keep that by having the lookup call resource.equals(guarded.resource) rather than the reverse, so a null entry still throws before anything is reported for it. A rule missing from the map still counts as not blocked, through the same containsKey guard. A rule with blocking off still yields one requested event and leaves the resource in the list. A request in which every entry is blocked still yields an empty String[], since toArray(new String[0]) is untouched.

The static array of guarded resources sits next to the other static fields, before the static block that calls init(). Nothing in init() touches it, and its entries only refer to HookIds constants, so class initialisation cannot fail on it any more than it could before. The header comment at the top also has to change. It says each such resource gets a requested event and is dropped when its rule blocks. After this it should say that each distinct guarded resource is reported once per request and that all of its copies are dropped.

The wrapper itself does not change. getResources returns the filtered array, and origin, grant and deny still go to the original request. The hook's signature and getInstance are unchanged, so the existing test entry point, which calls getInstance().onPermissionRequest(chain, request), compiles and receives a wrapper exactly as before.

Tests should pin several cases. A request with AUDIO_CAPTURE twice under a blocking microphone rule should produce exactly one requested and one blocked MICROPHONE event, and a wrapper with no AUDIO_CAPTURE left. [VIDEO_CAPTURE, AUDIO_CAPTURE] with neither rule blocking should yield CAMERA then MICROPHONE events, with both resources kept in order. A request holding only unguarded resources should report nothing and pass the list through unchanged, duplicates included. A null entry should still cause the chain to proceed with the original arguments. With no application set, the wrapper should carry every resource and no events should be reported.

@@ -1,7 +1,8 @@
 /*
  * Filters WebView permission requests. Audio capture is checked against the microphone rule and
- * video capture against the camera rule; each such resource gets a requested event and is dropped
- * from the list when its rule blocks. The hooked call then proceeds with a
+ * video capture against the camera rule; each distinct such resource gets one requested event per
+ * request, and every copy of it is dropped from the list when its rule blocks. The hooked call
+ * then proceeds with a
  * PermissionRequestWrapper whose getResources returns only the remaining resources, while origin,
  * grant and deny still go to the original request. With no application set, the wrapper carries
  * every resource. Any throwable during filtering is logged, and the chain proceeds with the
@@ -33,6 +34,15 @@
 
     private static Throwable initError;
 
+    /**
+     * WebView resources that are reported and filtered, each with the rule that guards it and the
+     * name used in its threat events. Resources not listed here pass through untouched.
+     */
+    private static final GuardedResource[] GUARDED_RESOURCES = {
+            new GuardedResource("android.webkit.resource.AUDIO_CAPTURE", HookIds.MICROPHONE, "MICROPHONE"),
+            new GuardedResource("android.webkit.resource.VIDEO_CAPTURE", HookIds.CAMERA, "CAMERA"),
+    };
+
     static {
         try {
             init();
@@ -59,48 +69,42 @@
         Object[] newArgs;
         try {
             Application application = ProtectionManager.application;
-            // A mutable copy: removals happen here while the loop walks the request's own array,
-            // so the list is never modified during its own iteration.
-            ArrayList resources = new ArrayList(Arrays.asList(request.getResources()));
+            // The remaining resources, built in request order while the request's array is walked.
+            ArrayList resources = new ArrayList();
             if (application != null) {
                 Map<String, HookRule> hookRules = ProtectionManager.config.getRules();
-                String apiCaller = CallStackInspector.findCallerClass(Thread.currentThread().getStackTrace(), "");
-                // Resources other than audio and video capture are neither reported nor removed.
+                // The caller is only looked up once a guarded resource turns up, so requests for
+                // other resources skip the stack walk. It stays in this method so the stack is
+                // taken from the same frame as before.
+                String apiCaller = null;
+                boolean callerKnown = false;
+                // Guarded resources already reported for this request, with whether they are
+                // blocked. Later copies of the same resource reuse the decision without reporting.
+                Map<String, Boolean> decisions = new HashMap<String, Boolean>();
                 for (String r : request.getResources()) {
-                    boolean blocked = false;
-                    if (r.equals("android.webkit.resource.AUDIO_CAPTURE")) {
-                        HookRule hookRule = hookRules.get(HookIds.MICROPHONE);
-                        // containsKey guards the rule lookup. A rule with blocking off still
-                        // produces a requested event, but the resource stays.
-                        if (hookRules.containsKey(HookIds.MICROPHONE) && hookRule.isBlockEnabled()) {
-                            blocked = true;
+                    GuardedResource guarded = findGuarded(r);
+                    if (guarded == null) {
+                        // Resources other than the guarded ones are neither reported nor removed.
+                        resources.add(r);
+                        continue;
+                    }
+                    Boolean blocked = decisions.get(r);
+                    if (blocked == null) {
+                        if (!callerKnown) {
+                            apiCaller = CallStackInspector.findCallerClass(Thread.currentThread().getStackTrace(), "");
+                            callerKnown = true;
                         }
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("sensitive_api_name", "MICROPHONE");
-                        hashMap.put("context_marker", apiCaller);
-                        ThreatEvent.report(new ThreatType.SensitiveApi.SensitiveApiRequested(hashMap), application);
-                        if (blocked) {
-                            // Each loop pass removes one equal entry, so a request of [AUDIO,
-                            // AUDIO, VIDEO] under a microphone block loses both AUDIO entries
-                            // across two passes.
-                            resources.remove(r);
-                            ThreatEvent.report(new ThreatType.SensitiveApi.SensitiveApiBlocked(hashMap), application);
-                        }
-                    } else if (r.equals("android.webkit.resource.VIDEO_CAPTURE")) {
-                        HookRule hookRule = hookRules.get(HookIds.CAMERA);
-                        if (hookRules.containsKey(HookIds.CAMERA) && hookRule.isBlockEnabled()) {
-                            blocked = true;
-                        }
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("sensitive_api_name", "CAMERA");
-                        hashMap.put("context_marker", apiCaller);
-                        ThreatEvent.report(new ThreatType.SensitiveApi.SensitiveApiRequested(hashMap), application);
-                        if (blocked) {
-                            resources.remove(r);
-                            ThreatEvent.report(new ThreatType.SensitiveApi.SensitiveApiBlocked(hashMap), application);
-                        }
+                        blocked = reportResource(guarded, hookRules, apiCaller, application);
+                        decisions.put(r, blocked);
+                    }
+                    // A blocked resource is skipped every time it appears, so a request of [AUDIO,
+                    // AUDIO, VIDEO] under a microphone block keeps only VIDEO.
+                    if (!blocked) {
+                        resources.add(r);
                     }
                 }
+            } else {
+                resources.addAll(Arrays.asList(request.getResources()));
             }
             // toArray with a zero-length array returns a String[] sized to what remains, e.g. an
             // empty array when every requested resource was blocked.
@@ -117,6 +121,39 @@
         chain.proceed(newArgs);
     }
 
+    /**
+     * Returns the guarded entry for the given resource, or null when it is not guarded. A null
+     * resource throws, so such a request falls back to the untouched original arguments.
+     */
+    private static GuardedResource findGuarded(String resource) {
+        for (GuardedResource guarded : GUARDED_RESOURCES) {
+            if (resource.equals(guarded.resource)) {
+                return guarded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports one guarded resource as requested and, when its rule blocks, as blocked. Returns
+     * whether the resource is blocked.
+     */
+    private static boolean reportResource(GuardedResource guarded, Map<String, HookRule> hookRules,
+            String apiCaller, Application application) {
+        HookRule hookRule = hookRules.get(guarded.hookId);
+        // containsKey guards the rule lookup. A rule with blocking off still produces a requested
+        // event, but the resource stays.
+        boolean blocked = hookRules.containsKey(guarded.hookId) && hookRule.isBlockEnabled();
+        HashMap hashMap = new HashMap();
+        hashMap.put("sensitive_api_name", guarded.apiName);
+        hashMap.put("context_marker", apiCaller);
+        ThreatEvent.report(new ThreatType.SensitiveApi.SensitiveApiRequested(hashMap), application);
+        if (blocked) {
+            ThreatEvent.report(new ThreatType.SensitiveApi.SensitiveApiBlocked(hashMap), application);
+        }
+        return blocked;
+    }
+
     // Forwards to the original request but reports only the still permitted resources
     private static class PermissionRequestWrapper extends PermissionRequest {
 
@@ -152,4 +189,18 @@
             original.deny();
         }
     }
+
+    // One sensitive WebView resource together with the rule that guards it
+    private static class GuardedResource {
+
+        final String resource;
+        final String hookId;
+        final String apiName;
+
+        GuardedResource(String resource, String hookId, String apiName) {
+            this.resource = resource;
+            this.hookId = hookId;
+            this.apiName = apiName;
+        }
+    }
 }
